Choosing "maybe later" on a poll is meant to be quiet, but if that request fails the user still gets the bottom sheet dismissed and an error about posting answers. Repeated taps also cause trouble: each tap on submit or "maybe later" sends another request, and a second submit can change which answers the results highlight for the first.

A failed "maybe later" should show nothing. While a submission awaits its result, further taps on submit, "maybe later" or "answer now" should have no effect. Failed answers should still close the sheet and show the error.

The success callback and the error callback do not know the same things. onPostQuestionAnswersSuccess receives isFromMayBeLater and shows nothing further when it is true. onPostQuestionAnswersError receives only an ErrorResponse, so it treats every failure alike: it dismisses the bottom sheet and calls showPostPollAnswersError. A user who skips a poll on a poor connection is therefore told that posting answers failed, although they gave none and wanted to be left alone.

The second weakness is that nothing stops overlapping submissions. onSubmitBtnClicked builds and posts a request on every call, and onMaybeLaterClicked does the same. Two quick taps mean two requests for the same question. Whether the server tolerates that is something I would have to check, but the client has no reason to send the second one.

Overlap also damages local state. selectedAnswerIds is one list, cleared and refilled on each submit, and its own comment says it exists so that the result screen can highlight what the user selected. If a second submit goes out before the first response comes back, the list no longer describes the first request, yet it is what the results for the first request are shown with.

The two problems belong together, because the obvious cure for the first depends on the second. To know what failed, the presenter has to remember what it sent. That memory is reliable only if one thing is outstanding at a time. With a skip and a set of answers both in flight, an error that carries no flag could belong to either.

The most direct alternative is to give the error callback the same boolean that the success callback has. I reject it here because the signature belongs to PollsInteractor.OnCallbackListener, so the interactor would have to change as well, and it would do nothing about repeated taps. Keeping the knowledge in the presenter solves both while leaving the listener contract and the Screen interface as they are.

I want the remembered state to have three values: nothing outstanding, answers outstanding, and a skip outstanding. Two booleans could express it, but they would also allow a combination that makes no sense. A small private enum, Submission, says exactly what is possible, and the field pendingSubmission starts at NONE. Both post calls go through one private method that records the kind and derives the interactor's boolean from it, so the record and the flag cannot disagree.

Order matters in that method. The kind is recorded before interactor.postPollAnswers is called, because a callback that runs synchronously, as a fake interactor in a test might do, would otherwise arrive first and then be overwritten by a stale pending value. In the callbacks the reset comes before any screen call, so nothing the screen does in response finds the presenter still blocked. The error path has to copy the value into a local first, since it resets the field and then still needs to know what failed.

Take a skip on a question with id 7 whose request fails. Today the handler posts an empty answer list with true, the error arrives, the sheet is dismissed and the posting error appears. With the new state the same post goes out with true, the error callback finds MAYBE_LATER, resets to NONE and returns, so neither screen call happens. If answers to question 7 fail instead, it finds ANSWERS and makes the same two screen calls in the same order as today.

Now take two submits, first with answer id 4 selected and then with answer id 9, before any response. Today both are posted and the list holds only 9 by the time the first response is handled, so the results for a request that carried 4 would highlight 9. With the guard at the top of onSubmitBtnClicked the second call returns before the list is touched. One request goes out, and the list still holds 4 when its response arrives.

onAnswerNowClicked needs the same guard, for a less obvious reason. If a skip is outstanding and the sheet could still be opened, the user might pick answers and press a submit that is ignored, with the sheet left sitting there. Refusing to open it keeps the state consistent, and it also means a failed skip has no sheet to close. In practice this is a narrow window, since the view's handleMaybeLaterClicked hides the banner.

I considered turning the submit button off through the screen while a request is outstanding. It would give a visible hint, but the results or the thank-you note probably appear in the same sheet, and I would have to check whether that button is reused there before leaving it disabled. Ignoring the extra call in the presenter is enough for correctness and does not depend on how the view is laid out.

The cost of a guard like this is that it relies on every post ending in one of the two callbacks. If the interactor could drop a request silently, say on cancellation, the presenter would go on ignoring taps for the rest of its life. The listener's pair of post callbacks suggests that each request ends in success or error, but that should be confirmed in the interactor. An error that arrives with nothing pending still falls through to the existing dismissal and message, which is the safer default.

Two comments need attention as well. The one on onMaybeLaterClicked mentions only the success callback leaving the UI unchanged; it should now cover both outcomes and the ignored tap. The one above selectedAnswerIds.clear() says the list is cleared on each submit, which is no longer strictly true when a tap is ignored, so it should speak of submissions that are really sent.

Tests should pin the outcomes with a mocked screen and interactor. A skip followed by an error must produce neither dismissPollBottomSheetDialog nor showPostPollAnswersError, while submitted answers followed by an error must produce both, in that order. Two submits in a row must post once, and a further submit after either callback must post again, which proves the state is released. A skip followed by onAnswerNowClicked must not open the sheet. Finally, the boolean handed to the interactor should stay false for answers and true for a skip.

@@ -31,6 +31,25 @@
     private PollQuestionViewModel pollQuestionViewModel;
     private final PollsInteractor interactor;
     private final List<Integer> selectedAnswerIds = new ArrayList<>(); // to store selected answer ids and show poll result screen highlighting user selected options
+
+    /**
+     * Kinds of submission that can be waiting for a result.
+     */
+    private enum Submission {
+        /** Nothing is outstanding, so a new submission may be sent. */
+        NONE,
+        /** Answers picked in the bottom sheet. The user is waiting for the outcome. */
+        ANSWERS,
+        /** An empty answer list sent for "maybe later". The user expects no further feedback. */
+        MAYBE_LATER
+    }
+
+    /**
+     * The submission whose result has not come back yet. The error callback does not say which
+     * request failed, so it is read from here. Only one submission is sent at a time, which keeps
+     * both this field and selectedAnswerIds in step with the response that arrives.
+     */
+    private Submission pendingSubmission = Submission.NONE;
 
     public PollsPresenter(Screen screen, PollsInteractor interactor) {
         this.screen = screen;
@@ -112,6 +131,9 @@
 
     @Override
     public void onPostQuestionAnswersSuccess(PollResults response, boolean isFromMayBeLater) {
+        // Released before the screen is updated, so that a new submission is possible from then on.
+        pendingSubmission = Submission.NONE;
+
         // A "maybe later" submission shows nothing further when it succeeds.
         if (!isFromMayBeLater) {
             if (currentQuestion.rules.showResult) {
@@ -128,17 +150,36 @@
 
     @Override
     public void onPostQuestionAnswersError(ErrorResponse errorResponse) {
+        // Released before the screen is updated, but the kind is still needed below.
+        Submission failedSubmission = pendingSubmission;
+        pendingSubmission = Submission.NONE;
+
+        // The user chose to skip the poll and is not waiting for anything, so a failed
+        // "maybe later" stays as quiet as a successful one.
+        if (failedSubmission == Submission.MAYBE_LATER) {
+            return;
+        }
+
         // The sheet is closed before the error is shown.
         screen.dismissPollBottomSheetDialog();
         screen.showPostPollAnswersError();
     }
 
+    /**
+     * Does nothing while an earlier submission is outstanding, so selectedAnswerIds keeps
+     * describing the request whose result is still to come.
+     */
     public void onSubmitBtnClicked(List<MultiChoiceItem> dataList) {
+        if (isSubmissionPending()) {
+            return;
+        }
+
         // Create PutPollAnswersRequest with required parameters
         // Extract poll question ID and selected answers from the poll data
         int pollQuestionId = currentQuestion.id;
         List<Answer> answers = new ArrayList<>();
-        // Cleared on each submit, so the results highlight only the latest selection.
+        // Cleared for each submission that is sent, so the results highlight only the answers
+        // that belong to it.
         selectedAnswerIds.clear();
         // Convert selected MultiChoiceItems to Answer objects for API request
         for (MultiChoiceItem item : dataList) {
@@ -152,7 +193,23 @@
         PutPollAnswersRequest requestData = new PutPollAnswersRequest(pollQuestionId, answers);
 
         // Submit the API request to record the selected answers
-        interactor.postPollAnswers(requestData, false);
+        submit(requestData, Submission.ANSWERS);
+    }
+
+    /**
+     * Whether a submission has been sent and neither of its callbacks has arrived yet.
+     */
+    private boolean isSubmissionPending() {
+        return pendingSubmission != Submission.NONE;
+    }
+
+    /**
+     * Sends the request and remembers its kind until the success or error callback arrives.
+     */
+    private void submit(PutPollAnswersRequest requestData, Submission submission) {
+        // Recorded before the call, so that a callback arriving straight away already finds it.
+        pendingSubmission = submission;
+        interactor.postPollAnswers(requestData, submission == Submission.MAYBE_LATER);
     }
 
     public void onCloseButtonClicked() {
@@ -164,10 +221,14 @@
     }
 
     /**
-     * Sends an empty answer list with isFromMaybeLater set to true, so the success callback leaves
-     * the UI unchanged.
+     * Sends an empty answer list with isFromMaybeLater set to true. Both the success and the error
+     * callback then leave the UI unchanged. Does nothing while an earlier submission is
+     * outstanding.
      */
     public void onMaybeLaterClicked() {
+        if (isSubmissionPending()) {
+            return;
+        }
 
         // Handle "Maybe Later" action and submit empty answers
         screen.handleMaybeLaterClicked();
@@ -176,10 +237,18 @@
         PutPollAnswersRequest requestData = new PutPollAnswersRequest(currentQuestion.id, new ArrayList(), true, "");
 
         // Submit the empty response as a dismissal
-        interactor.postPollAnswers(requestData, true);
-    }
-
+        submit(requestData, Submission.MAYBE_LATER);
+    }
+
+    /**
+     * Does nothing while a submission is outstanding. Otherwise the sheet could open for a poll
+     * that is just being skipped, and its submit button would be ignored.
+     */
     public void onAnswerNowClicked() {
+        if (isSubmissionPending()) {
+            return;
+        }
+
         // Hide the banner before showing the bottom sheet
         screen.hidePollBanner();
         // Show full question in bottom sheet dialog for detailed interaction
